The in-app update rules can pin an update type to an Android release through the OS list in the in_app_update_data remote config, but an entry only applies when its os text is character-for-character equal to the device's release string. A rule written as "13.0" never reaches a device reporting "13", and "8.1" never reaches one reporting "8.1.0". Those devices quietly drop through to user targeting. Entries should apply to devices running the same numeric release however the version is spelled. An entry that matches exactly must keep precedence, so rules that already work keep working.

When the first update info arrives with availability 2, the callback parses the in_app_update_data config. A global force or recommended type wins outright. Otherwise it looks through the OS list for a per-release rule. The present lookup walks the list with an iterator and stops at the first AndroidOs whose getOs() equals Build.VERSION.RELEASE according to Intrinsics.areEqual. If nothing matches, or the list is null or empty, it calls handleUserTargeting. The comment above that block already says release "13" matches "13" but not "13.0", so the limitation is documented rather than accidental.

The cause is that two different things are being compared as plain text. The device's release string is whatever the platform reports, and Android has not been consistent about it: 8.1 devices report "8.1.0", newer ones usually report a bare major number like "13", and some report two parts. Whoever writes the JSON in the remote config is likely to type whatever looks natural. A mismatch costs nothing visible. The device simply falls through to user targeting, and for a recommended or forced rule that can mean no prompt at all. That is a silent rule miss, which is the worst kind for a remote switch.

I want the comparison to work on version numbers rather than on text. I will split a release string on dots into integer components and drop trailing zero components, keeping at least one. Then "13", "13.0" and "13.0.0" all become {13}, "8.1.0" and "8.1" both become {8, 1}, and "8.1" still differs from "8". I will also trim surrounding spaces first, because a hand-edited config value like "13 " is an easy mistake. If any component is empty or contains anything other than digits, for example a codename, "13-beta" or a stray trailing dot, the string does not parse. Such a value can then only match exactly, as it does today. I cap components at nine digits so Integer.parseInt cannot overflow on junk.

Precedence matters, because some configs may already list both spellings, or list them deliberately with different update types. So the lookup runs in two passes over the list. The first pass is the current exact-equality scan, and its first hit wins. Only if it finds nothing does a second pass compare normalized components and return the first entry that matches. Any device that matches some entry today gets exactly the same entry afterwards. The new behaviour only changes outcomes that currently end in user targeting.

I am pulling this into a small private static helper, findOsEntry, next to a versionParts parser, instead of growing the inline loop. The existing loop is already awkward. It uses a while (true) with two breaks, resets androidOs to null in the fall-through branch, and sits inside a branch that tests getAndroid_os_list() for null or non-zero size, with a separate else for the empty list. Both the null and the empty case end in handleUserTargeting anyway. Once the helper returns null for a null or empty list, that whole branch collapses into one call followed by the existing if/else on the result. The top-of-method AndroidOs androidOs declaration is then unnecessary. I declare the variable where it is assigned, since the default kind never touches it.

I considered a prefix comparison instead, such as matching when the release starts with the entry's text. That would let "1" match "13" and "8" match "8.1.0", which is too loose for a rule that can force an update. Another option is parsing to a float, but that makes "8.10" and "8.1" equal and cannot represent three components at all. Component-wise comparison with trailing zeros ignored is the narrowest rule that fixes the real spelling differences.

Arrays.equals handles the comparison neatly, and Arrays.copyOf handles the trimming. That needs an import of java.util.Arrays. Iterator and List stay in use inside the helper. Nothing else in the file needs new imports. Intrinsics.areEqual stays as the exact comparison so null os values behave as they do now: a null os never equals a non-null release. In the second pass a null os yields null parts, and Arrays.equals against a non-null array is false.

Here is an example under the present lines. The release is "13", the global update_type is absent, and the OS list holds one entry with os "13.0" and update_type "force_update". The exact scan finds nothing, androidOs ends as null, and handleUserTargeting runs with the response and the info. Under the new lines, the exact pass also finds nothing. The release parses to {13}, the entry parses to {13}, the second pass returns it, and handleUpdateType receives "force_update" with the info.

A second example has release "8.1.0" and a list with os "8" first and os "8.1" second. Today neither is equal, so user targeting runs. Afterwards the release gives {8, 1}. Entry "8" gives {8}, which does not match, and entry "8.1" gives {8, 1}, so the second entry is chosen. If the same list also held "8.1.0" in third place, the exact pass would pick it before any normalized comparison runs.

There are some edge cases. A release of "0" or "0.0" normalizes to {0} and not to an empty array, because I keep at least one component. Leading zeros such as "08.1" parse to {8, 1}, which seems the intended reading. A preview build reporting a codename cannot be parsed, so the helper returns after the exact pass exactly as before. A null element inside the list would still throw from getOs() during the exact pass, the same as the current loop. I am not changing that, since it is outside this task.

Everything around the lookup keeps its current shape. The global force and recommended types are still checked first and still map to priorities 5 and 4. A missing response or general section still ends with no call. An availability other than 2 still sends -1 to the manager's callback. The default kind, with its installMode handling and the restart snackbar, is untouched. The constructor and the kind values used by the manager and the splash screen stay as they are. The comment over the OS block describes exact matching and the file header does not mention how OS entries match, so I am rewriting the comment and adding the two-pass rule to the header.

Tests should pin down several things. Exact matches must win over normalized ones even when the normalized entry comes earlier in the list. "13" must match "13.0", and "8.1.0" must match "8.1". "8.1" must not match "8", and "1" must not match "13". A codename or "13-beta" must only match itself. Whitespace around a config value must be ignored. A null or an empty OS list must still lead to handleUserTargeting. versionParts can be checked directly for {13} from "13.0.0", for null from "13." and from an empty piece, and for {0} from "0.0".

The config format itself is unchanged. The JSON keys, the update_type strings and the meaning of each entry stay the same, so existing remote config documents keep working. They simply reach more devices when their os values are spelled differently from the platform's release string.

@@ -1,7 +1,9 @@
 /*
  * Receives an update info object and acts on it through the manager in one of two ways, selected
  * by kind. Kind 0 handles the first fetched info: it reads the in_app_update_data remote config
- * and chooses among a global update type, a per-OS-release entry and per-user targeting. Any other
+ * and chooses among a global update type, a per-OS-release entry and per-user targeting. OS
+ * entries match the device release exactly first, then by numeric version, so "13.0" also covers
+ * a device reporting "13". Any other
  * kind reacts to later state using the manager's installMode: it relaunches the mode 1 flow, or
  * shows a restart prompt when installStatus is 11. Both kinds return Unit.INSTANCE.
  */
@@ -28,6 +30,7 @@
 
 import appupdate.AppUpdateInfo;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -50,7 +53,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        AndroidOs androidOs;
         int i = this.kind;
         InAppUpdateManager inAppUpdateManager = this.manager;
         // Both kinds cast the argument to AppUpdateInfo, so any other type throws
@@ -77,34 +79,14 @@
                             } else if (Intrinsics.areEqual(update_type, "recommended_update")) {
                                 inAppUpdateManager.handleUpdatePriority(appUpdateInfo, 4);
                             } else {
-                                // An empty OS list goes straight to user targeting. A null list
-                                // skips the loop, leaves androidOs null, and also ends in user
-                                // targeting. Otherwise the first entry whose os equals
-                                // Build.VERSION.RELEASE wins; for example, release "13" matches
-                                // "13" but not "13.0".
-                                if (firebaseInAppUpdateResponse.getAndroid_os_list() == null || firebaseInAppUpdateResponse.getAndroid_os_list().size() != 0) {
-                                    String osVersion = Build.VERSION.RELEASE;
-                                    List<AndroidOs> androidOsList = firebaseInAppUpdateResponse.getAndroid_os_list();
-                                    androidOs = null;
-                                    if (androidOsList != null) {
-                                        Iterator<AndroidOs> it = androidOsList.iterator();
-                                        while (true) {
-                                            if (it.hasNext()) {
-                                                androidOs = it.next();
-                                                if (Intrinsics.areEqual(androidOs.getOs(), osVersion)) {
-                                                    break;
-                                                }
-                                            } else {
-                                                androidOs = null;
-                                                break;
-                                            }
-                                        }
-                                    }
-                                    if (androidOs != null) {
-                                        inAppUpdateManager.handleUpdateType(androidOs.getUpdate_type(), appUpdateInfo);
-                                    } else {
-                                        inAppUpdateManager.handleUserTargeting(firebaseInAppUpdateResponse, appUpdateInfo);
-                                    }
+                                // The OS list is consulted next. An entry whose os equals
+                                // Build.VERSION.RELEASE is taken first; failing that, an entry that
+                                // names the same numeric version in another spelling is taken, so
+                                // release "13" also matches "13.0" and "8.1.0" matches "8.1". A
+                                // null or empty list, or no matching entry, ends in user targeting.
+                                AndroidOs androidOs = findOsEntry(firebaseInAppUpdateResponse.getAndroid_os_list(), Build.VERSION.RELEASE);
+                                if (androidOs != null) {
+                                    inAppUpdateManager.handleUpdateType(androidOs.getUpdate_type(), appUpdateInfo);
                                 } else {
                                     inAppUpdateManager.handleUserTargeting(firebaseInAppUpdateResponse, appUpdateInfo);
                                 }
@@ -141,4 +123,64 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Picks the OS entry for the running release. The first entry whose os equals the release
+    // exactly wins, so existing exact entries keep their meaning. Only when none matches exactly is
+    // the list scanned again for the first entry naming the same numeric version, such as "13.0"
+    // for release "13" or "8.1" for "8.1.0". A null or empty list, or no match, yields null.
+    private static AndroidOs findOsEntry(List<AndroidOs> androidOsList, String osVersion) {
+        if (androidOsList == null || androidOsList.isEmpty()) {
+            return null;
+        }
+        Iterator<AndroidOs> it = androidOsList.iterator();
+        while (it.hasNext()) {
+            AndroidOs androidOs = it.next();
+            if (Intrinsics.areEqual(androidOs.getOs(), osVersion)) {
+                return androidOs;
+            }
+        }
+        int[] releaseParts = versionParts(osVersion);
+        if (releaseParts == null) {
+            return null;
+        }
+        it = androidOsList.iterator();
+        while (it.hasNext()) {
+            AndroidOs androidOs = it.next();
+            if (Arrays.equals(releaseParts, versionParts(androidOs.getOs()))) {
+                return androidOs;
+            }
+        }
+        return null;
+    }
+
+    // Splits a release string into numeric components with trailing zero components dropped, so
+    // "13", "13.0" and "13.0.0" all give {13} while "8.1" and "8" stay different. Surrounding
+    // spaces are ignored. Anything that is not dot-separated digits, such as a codename or
+    // "13-beta", gives null and can then only match exactly.
+    private static int[] versionParts(String version) {
+        if (version == null) {
+            return null;
+        }
+        String[] pieces = version.trim().split("\\.", -1);
+        int[] parts = new int[pieces.length];
+        for (int j = 0; j < pieces.length; j++) {
+            String piece = pieces[j];
+            // Nine digits at most keeps Integer.parseInt from overflowing.
+            if (piece.isEmpty() || piece.length() > 9) {
+                return null;
+            }
+            for (int k = 0; k < piece.length(); k++) {
+                char c = piece.charAt(k);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            parts[j] = Integer.parseInt(piece);
+        }
+        int length = parts.length;
+        while (length > 1 && parts[length - 1] == 0) {
+            length--;
+        }
+        return Arrays.copyOf(parts, length);
+    }
 }
